The photo upload test writes its fake cropper output through a hand-rolled stream block, while the sign-up photo test does the same job in one call. It then checks the stored upload with a bare true/false assertion. When the bytes differ, the failure says nothing about where or how. The test should read as plainly as its neighbour, and a mismatch should say what went wrong.

In the upload test the cropped image is created by opening a FileOutputStream on the cache file inside a try-with-resources block and writing PNG to it. That is three lines of ceremony for "put these bytes in this file". In the very next test the sign-up photo test does exactly the same thing with Files.write(signUp.toPath(), PNG). The two tests therefore use two different idioms for one operation, and the older stream form is the one that hides the intent. Files is already imported and used here, so switching the upload test to Files.write(cropped.toPath(), PNG) costs nothing and lets both tests read alike. The File object is still needed, because Uri.fromFile(cropped) builds the reply to the cropper, so only the writing changes.

The second weakness is the comparison of the server's stored upload with the bytes that were sent. Today it is assertTrue(Arrays.equals(PNG, Files.readAllBytes(...))). If the server truncates, re-encodes or stores a different file, JUnit can only report a plain AssertionError with no message. The person reading the failure then has to rerun the test by hand to find out whether the length or the content differs. assertArrayEquals(PNG, ...) checks the same thing, element by element with lengths compared. On failure it reports either that the array lengths differed or the first index at which they differed, with the expected and actual values. The check is no looser: both forms pass only when every byte matches and the lengths are equal.

For example, suppose the stored file is exactly the decoded PNG. Then both the old and the new assertion pass. Suppose instead the server keeps only a prefix of the upload. The old line fails with a bare AssertionError, while the new line fails saying the array lengths differed and giving both lengths. That tells me straight away that the server truncated the upload.

Other routes are possible, but I reject them. I could keep assertTrue and add a hand-written message, but that means composing text that assertArrayEquals already produces, and it would still not point at the differing index. I could also compare hex strings or Base64 forms of the two arrays with assertEquals. That adds an encoding step that is not needed, and it mixes a textual view into what is really a byte comparison.

The supporting changes are the imports. assertArrayEquals joins the static Assert imports in alphabetical order, just before assertEquals. FileOutputStream and java.util.Arrays each have no other use in the test once these lines change, so their imports go rather than linger as unused. The comment above the comparison still describes it correctly: it reads the stored file and compares it with the bytes that were sent. Nothing else in the test's behaviour moves. The cropper request, the reflection-built result intent, the toast wait and the later height check all stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.evlavio.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,10 +54,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Base64;
 
 /** The personal tab of ProfileActivity: the profile, its edits, photo, address and account deletion. */
@@ -200,9 +199,7 @@
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 
         File cropped = new File(profile.getCacheDir(), "cropped_test.png");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(PNG);
-        }
+        Files.write(cropped.toPath(), PNG);
         // EXTRA_RESULT_URI is not public in CropImage, so the key is read by reflection to build
         // the reply that getActivityResult will accept.
         Intent result = new Intent().putExtra(
@@ -219,7 +216,7 @@
         Path uploads = ReflectionHelpers.getField(TestBackend.start(), "uploads");
         // Photo is saved with an "uploads/" prefix; dropping it gives the file's name inside that
         // folder.
-        assertTrue(Arrays.equals(PNG, Files.readAllBytes(uploads.resolve(photo.substring("uploads/".length())))));
+        assertArrayEquals(PNG, Files.readAllBytes(uploads.resolve(photo.substring("uploads/".length()))));
 
         // Pausing and resuming makes the activity show the photo again; a height of 3 matches PNG,
         // so the view shows the decoded upload.
